The subscription row decides which of its three controls to show in one place and acts on presses in another, and the two disagree. A subscription with no application status shows the cancel button whenever it has a bill provider, even when that provider is neither cancellable nor has a cancellation method, so pressing it does nothing. Status names are also matched inconsistently: "incompletable" is matched in any case, but "Success" or "processing " fall through to the red "update" text. The row should only offer a cancel button that works, and it should read status names regardless of case or surrounding spaces.

Today bind hides all three controls and then decides inline. If the subscription's application status string is non-empty, it runs parseStatus on it and checks the parsed status name against "incompletable" with equalsIgnoreCase. That match shows buttonUpdate, and anything else shows textStatus with the parsed colour and description. If the status string is empty, the cancel button, buttonAction, is shown as soon as getBillProvider() is non-null. onCancelClicked then makes its own, stricter decision. It posts a SubscriptionRowHolder when realmGet$isCancellable() is true. Otherwise it posts a SubscriptionHolder when realmGet$cancellationMethod() is not blank, and otherwise it silently does nothing.

The first weakness follows directly from that split. Take a subscription with no application status whose provider has isCancellable false and an empty cancellationMethod. bind shows the cancel button because the provider is non-null. Pressing it reaches neither branch of onCancelClicked, so no event is posted and the user gets no feedback. The button offers an action the row cannot carry out.

The second weakness is in how status names are read. The "incompletable" check ignores case, but parseStatus switches on the raw string, so it is case-sensitive and treats spaces as significant. An application status of "Success" misses the "success" case and lands in the default branch, so the row says status_update in red instead of status_cancelled in turquoise. The same happens to "Processing" or "received " with a trailing space. The result is a misleading label on a subscription that is actually being cancelled or already cancelled.

I want one place that decides which control the row shows, and I want the cancel decision to come from the very checks the click handler uses. The smallest fix would add the two provider conditions to bind's else-if. That would copy the isCancellable and cancellationMethod logic into two methods that could drift apart again. Instead I will put those checks in a helper, resolveCancelRoute, which returns one of three outcomes: IN_APP, MANUAL or NONE. bind shows the cancel button only when the route is not NONE. onCancelClicked switches on the same route to choose which holder to post. The branch order stays the same as today, with cancellable checked before the cancellation method, so a provider that satisfies both still posts a SubscriptionRowHolder.

On top of that, a second helper, resolveControl, returns which of the three controls to show, or none. bind becomes a switch over that result, which makes the "at most one control" rule visible in the structure instead of relying on if/else-if nesting. I am using small private enums for both results rather than integers or booleans. The row has four visible states and the cancel path has three outcomes, and enums keep the switch statements readable. Both enums stay private to the class, so nothing outside depends on them.

For status names, I normalise once in bind: trim, then lower-case, with null staying null. The normalised name feeds both the "incompletable" decision and parseStatus. Because the name is already lower-cased, the incompletable test can be a plain equals, and parseStatus keeps its switch unchanged. Only its comment has to stop describing the match as case-sensitive. I am lower-casing with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INCOMPLETABLE" would otherwise become a string with a dotless i and miss every case label.

Here are two examples worked through. An application status of "Success" currently produces red status_update text. After the change it normalises to "success" and produces turquoise status_cancelled text. An application status of "INCOMPLETABLE" currently parses to the default red entry, passes the equalsIgnoreCase check and shows the update button. After the change it normalises to "incompletable", resolveControl returns UPDATE, and the update button still shows. So that case behaves as it does today.

For the cancel path, take a null application status with a provider whose isCancellable is false and whose cancellationMethod is blank. Today the row shows a dead cancel button. After the change resolveCancelRoute returns NONE, resolveControl returns NONE, and the row shows no control at all. The same null status with isCancellable true gives IN_APP, shows the cancel button, and a press posts a SubscriptionRowHolder, exactly as today.

One edge case changes on purpose. An application status made only of spaces is non-empty to TextUtils.isEmpty today, so it currently renders red status_update text. After trimming it becomes empty and falls through to the cancel logic. A status consisting of blanks carries no information, so treating it as "no status" is the more honest reading. A test should pin this down explicitly so it is not mistaken for a regression later.

Another edge case: a null bill provider with no status already shows nothing today, and resolveCancelRoute returns NONE for it before touching the provider, so that stays the same. The same early return also means a press of onCancelClicked with a null provider now does nothing instead of dereferencing null. That is a side effect of sharing the helper rather than a goal in itself, and since bind never shows the button in that state, it should not be reachable anyway.

onUpdateClicked is left alone. It only runs when the update button is visible, which still happens exactly for the "incompletable" status. Its copying of the bill provider and the user application status's type and id into a ModelApplicationStatus is unrelated to the inconsistencies here. The click handlers keep their names and signatures, because the binding class calls onCancelClicked and onUpdateClicked by name and assigns buttonAction, buttonUpdate and textStatus directly. bind(RowModel) is still the entry point the epoxy row uses, so callers need no change.

The class header comment describes the choice as depending on status and bill provider. I will extend it to say that status names are read without regard to case or surrounding spaces, and that the cancel button only appears when the provider can be cancelled. The bind and onCancelClicked comments get rewritten to describe the shared decision, and the bind example comment mentions that "Success" now works as well. The import for java.util.Locale is the only new dependency. ContextCompat and EventBus stay fully qualified, as the file already writes them.

Tests should cover a matrix of application status against provider. Statuses to cover are "success", "Success", " success ", "incompletable", "INCOMPLETABLE", an unknown name, an empty string and a blank string. Providers to cover are null, cancellable, non-cancellable with a cancellation method, and neither. For each combination the tests should assert which single control is visible. For the cancel cases they should also assert which event, if any, a press posts. The key assertions are that no combination leaves the cancel button visible without a press posting something, and that an unknown status still shows red status_update text.

@@ -1,7 +1,9 @@
 /*
  * A subscription row that shows at most one of three controls: a status label, an update button,
  * or a cancel button. The choice depends on the subscription's application status and bill
- * provider. Button presses post events over EventBus instead of acting directly, and the row root
+ * provider; status names are read regardless of case or surrounding spaces, and the cancel button
+ * only appears when the provider can be cancelled in some way.
+ * Button presses post events over EventBus instead of acting directly, and the row root
  * is made non-clickable. The layout id comes from getView, and the views are bound by the matching
  * binding class.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,25 @@
 public class DalsaVoMonthlySubscription extends BaseTransactionRow {
 
     /**
+     * The single control a bound row shows, if any.
+     */
+    private enum RowControl {
+        NONE,
+        STATUS,
+        UPDATE,
+        CANCEL
+    }
+
+    /**
+     * How a cancel press is handed off, decided from the bill provider.
+     */
+    private enum CancelRoute {
+        NONE,
+        IN_APP,
+        MANUAL
+    }
+
+    /**
      * Saved by bind for the click handlers, which read its subscription.
      */
     private RowModel model;
@@ -54,8 +77,9 @@
 
     /**
      * All three controls are hidden first so a re-bound row keeps nothing from its previous model.
-     * A non-empty status shows the update button for "incompletable" and colored status text
-     * otherwise; with no status, the cancel button appears only when there is a bill provider.
+     * The status name is trimmed and lower-cased once, then resolveControl picks the one control:
+     * the update button for "incompletable", colored status text for any other status, and, with
+     * no status, the cancel button only when the bill provider offers a way to cancel.
      */
     @Override
     public void bind(RowModel model) {
@@ -64,18 +88,24 @@
         textStatus.setVisibility(GONE);
         buttonUpdate.setVisibility(GONE);
         buttonAction.setVisibility(GONE);
-        if (!TextUtils.isEmpty(model.subscription.getApplicationStatus())) {
-            UserApplicationStatus status = parseStatus(model.subscription.getApplicationStatus());
-            if ("incompletable".equalsIgnoreCase(status.getStatus())) {
+        String statusName = normalizeStatus(model.subscription.getApplicationStatus());
+        switch (resolveControl(statusName)) {
+            case UPDATE:
                 buttonUpdate.setVisibility(VISIBLE);
-            } else {
+                break;
+            case STATUS: {
+                UserApplicationStatus status = parseStatus(statusName);
                 textStatus.setVisibility(VISIBLE);
                 textStatus.setTextColor(android.support.v4.content.ContextCompat.getColor(textStatus.getContext(), status.getColorId()));
-                // E.g. "success" shows status_cancelled in turquoise.
+                // E.g. "success" or "Success" shows status_cancelled in turquoise.
                 textStatus.setText(status.getDescriptionId());
+                break;
             }
-        } else if (model.subscription.getBillProvider() != null) {
-            buttonAction.setVisibility(VISIBLE);
+            case CANCEL:
+                buttonAction.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
         }
         // viewRoot comes from the base row; disabling its click leaves only the buttons
         // interactive.
@@ -96,15 +126,21 @@
     }
 
     /**
-     * A cancellable provider posts a SubscriptionRowHolder; otherwise a non-blank cancellation
-     * method posts a SubscriptionHolder; otherwise nothing happens.
+     * Follows the route resolveCancelRoute gives: an in-app cancellation posts a
+     * SubscriptionRowHolder, a manual one posts a SubscriptionHolder, and anything else does
+     * nothing, a case bind already avoids by keeping the cancel button hidden.
      */
     @OnClick
     public void onCancelClicked() {
-        if (model.subscription.getBillProvider().realmGet$isCancellable()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TransactionDetails.SubscriptionRowHolder(model.subscription));
-        } else if (!AppUtils.isBlank(model.subscription.getBillProvider().realmGet$cancellationMethod())) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TransactionDetails.SubscriptionHolder(model.subscription));
+        switch (resolveCancelRoute()) {
+            case IN_APP:
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TransactionDetails.SubscriptionRowHolder(model.subscription));
+                break;
+            case MANUAL:
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TransactionDetails.SubscriptionHolder(model.subscription));
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,8 +152,45 @@
     }
 
     /**
-     * A case-sensitive match; any other name, "incompletable" included, falls to status_update in
-     * red. E.g. "received" maps to status_cancelling in orange.
+     * Picks the one control a row shows. statusName must already be normalized; an empty name
+     * means the subscription has no application status.
+     */
+    private RowControl resolveControl(String statusName) {
+        if (!TextUtils.isEmpty(statusName)) {
+            return "incompletable".equals(statusName) ? RowControl.UPDATE : RowControl.STATUS;
+        }
+        return resolveCancelRoute() == CancelRoute.NONE ? RowControl.NONE : RowControl.CANCEL;
+    }
+
+    /**
+     * The checks onCancelClicked acts on, shared with bind so the cancel button is shown only when
+     * a press will post an event. A missing bill provider has no route.
+     */
+    private CancelRoute resolveCancelRoute() {
+        if (model.subscription.getBillProvider() == null) {
+            return CancelRoute.NONE;
+        }
+        if (model.subscription.getBillProvider().realmGet$isCancellable()) {
+            return CancelRoute.IN_APP;
+        }
+        if (!AppUtils.isBlank(model.subscription.getBillProvider().realmGet$cancellationMethod())) {
+            return CancelRoute.MANUAL;
+        }
+        return CancelRoute.NONE;
+    }
+
+    /**
+     * Trims and lower-cases a status name with a fixed locale, so "Success " and "success" match
+     * alike; null stays null.
+     */
+    private static String normalizeStatus(String statusName) {
+        return statusName == null ? null : statusName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a name already trimmed and lower-cased by normalizeStatus; any other name,
+     * "incompletable" included, falls to status_update in red. E.g. "received" maps to
+     * status_cancelling in orange.
      */
     private UserApplicationStatus parseStatus(String statusName) {
         switch (statusName) {
